The date-of-birth change dialog for the vaccination chart wires up its three buttons with three separate anonymous click listeners. Every one of them ends by cancelling the dialog, and the "later" listener does nothing else. Adding a button, or changing what happens when the dialog closes, means touching three copies of the same shape. The button handling should live in one place: each button does its own action and then the dialog closes. What each button does, and in what order, must stay exactly as it is today.

In onCreateDialog, three anonymous DialogInterface.OnClickListener instances are created and handed to setPositiveButton, setNeutralButton and setNegativeButton on super.getCurrentBuilder(). The positive one calls activityDataPasser.onDataRecievedFromFragment("update_dob_chart", new Bundle()) if activityDataPasser is not null, then calls dialog.cancel(). The neutral one calls MTSettings.setVaccOutdatedDialogDoNotShow() and then dialog.cancel(). The negative one only calls dialog.cancel(). So the shared step, closing the dialog, is written three times, and three classes exist where one would do. The real weakness is that the "every button closes the dialog" rule is not stated anywhere. It only holds because each copy happens to repeat it.

Android already passes the pressed button to onClick through the which argument, as DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE. That makes a single listener natural. A switch on which runs the button-specific action, and then dialog.cancel() runs once after the switch. The negative button needs no case of its own, so the default branch covers it. Closing now happens in exactly one place.

I keep that listener as a private final field of the fragment instead of a local inside onCreateDialog. That keeps the method focused on building the content and the buttons. It also means a fresh listener is not built each time the dialog is recreated. The field initializer can use activityDataPasser, which is probably a field inherited from MTDialogFragment, just as the anonymous classes inside the method do today. I also considered making the fragment itself implement DialogInterface.OnClickListener. I reject that because it would add a public onClick to the class's surface. VaccChartFragment creates this dialog with new UpdateVaccChartDOBChangeDialog(), and a private field changes nothing it can see. Another option was to pull super.getCurrentBuilder() into a local variable, but that would mean naming the builder's type, and this file gives no sign of what it is. So the three calls stay as they are, now each a single line.

Behaviour has to match the present lines exactly. With the new lines, pressing Update sends which == BUTTON_POSITIVE. If activityDataPasser is set, the host receives "update_dob_chart" with an empty Bundle and then the dialog is cancelled. If it is null, the dialog is only cancelled. That is the same sequence as today. Pressing the neutral button gives which == BUTTON_NEUTRAL, so the do-not-show setting is stored and then the dialog is cancelled, again the same order. Pressing "later" gives BUTTON_NEGATIVE, which falls to default and only cancels. Back-press or outside-tap dismissal never reached any of these listeners before and does not now. The uid lookup and the text built from getUidToDOB and getVaccDOB are untouched.

Two comments explain non-obvious behaviour. One says that without activityDataPasser the Update button just closes the dialog. The other says the do-not-show call takes no uid and so is not stored against this profile. Both move into the matching case branches, where they stay true. The file header comment describes what each button does, and that is still accurate, so it stays. No new import is needed, since DialogInterface and Bundle are already imported.

There is one edge case. If some later change adds a button whose action is meant not to close the dialog, the single trailing cancel would be wrong for it. It would then need its own early return. Today all three buttons close, so the shared cancel matches the present rules exactly.

A test for this should show the dialog and simulate each button. Update with a recording activityDataPasser should deliver exactly one "update_dob_chart" call, and the dialog should be cancelled afterwards. Update with no passer should only cancel. The neutral button should leave the do-not-show setting set and the dialog cancelled. The negative button should change no setting and send no callback, but still cancel the dialog.

@@ -24,6 +24,32 @@
  */
 public class UpdateVaccChartDOBChangeDialog extends MTDialogFragment {
 
+    /**
+     * Shared handler for the three buttons: each one runs its own action, then the dialog closes.
+     */
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    // With no activityDataPasser, Update just closes the dialog.
+                    if (activityDataPasser != null) {
+                        activityDataPasser.onDataRecievedFromFragment("update_dob_chart", new Bundle());
+                    }
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    // This call takes no uid argument, so the choice is not stored against this
+                    // profile's uid.
+                    MTSettings.setVaccOutdatedDialogDoNotShow();
+                    break;
+                default:
+                    // The later button only closes the dialog.
+                    break;
+            }
+            dialog.cancel();
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The argument is a long, but the lookups below take it as a string.
@@ -34,31 +60,9 @@
                 MTProfiles.getUidToDOB(uid, "dd/MM/yyyy"), MTSettings.getVaccDOB(uid)));
         super.setViewParams(R.string.vacc_dob_changed_title, contentWindow, null);
 
-        super.getCurrentBuilder().setPositiveButton(R.string.updateText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // With no activityDataPasser, Update just closes the dialog.
-                if (activityDataPasser != null) {
-                    activityDataPasser.onDataRecievedFromFragment("update_dob_chart", new Bundle());
-                }
-                dialog.cancel();
-            }
-        });
-        super.getCurrentBuilder().setNeutralButton(R.string.vacc_dob_changed_dont_ask, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // This call takes no uid argument, so the choice is not stored against this
-                // profile's uid.
-                MTSettings.setVaccOutdatedDialogDoNotShow();
-                dialog.cancel();
-            }
-        });
-        super.getCurrentBuilder().setNegativeButton(R.string.vacc_dob_changed_later, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
+        super.getCurrentBuilder().setPositiveButton(R.string.updateText, buttonListener);
+        super.getCurrentBuilder().setNeutralButton(R.string.vacc_dob_changed_dont_ask, buttonListener);
+        super.getCurrentBuilder().setNegativeButton(R.string.vacc_dob_changed_later, buttonListener);
         Utils.setGATrackerOnFragEnter(baseActivity, "vacc_update_dob_fr");
         return super.onCreateDialog(savedInstanceState);
     }
